The spoken labels on pending transfer and payment rows do not match what the rows show. A payment whose payee has no name is read out as "null", "ending in" is spoken even when no account number follows, and transfers name an account differently from the row. A transfer that matches neither end of the viewed account shows a blank name and number, although its label describes the destination.

Each label should name the account exactly as its row does and leave out missing parts. Unmatched transfers should show their destination, and nameless payees should read as unavailable in both places.

Each row carries two descriptions of the same account: the visible name and number, and positionAccessibilityLabel, which a screen reader speaks. In both the transfer loop and the payment loop, these two are computed by separate expressions that start from the same fields. They agree when the data is complete and diverge when something is missing, which is exactly when a screen reader user has no other way to tell what the row says.

For transfers, the spoken side builds accountToDisplayNameLabel by joining the resolved type label and the nickname with a space. The visible side passes the same type and nickname through formatAccountLabel. That function's own comment describes four outcomes, including one where an unavailable type with a nickname returns the nickname unchanged. The spoken side has no such rule, so it speaks the unavailable text in front of a nickname that the row shows alone.

The second divergence is in how the account is chosen. The spoken side uses isFrom, which compares resource ids and falls back to the destination. The visible side compares the resolved action string with the resolved "from" and "to" strings, and it has no final else. When neither account key equals accountKey, the action is the empty resource, neither branch runs, and fromDisplayName and toAccountNumber both stay as empty strings. The row then shows an amount and a date with no account at all, while the label names the destination.

Comparing resolved strings is also fragile. If a translation ever gave "to" and "from" the same text, the "from" branch would win for outgoing transfers as well, and the row would show the source account. The ids are already at hand in actionValue, so there is no reason to depend on wording.

For payments, the spoken side uses displayName, which can still be null after both the nickname and the payee's displayName are tried. formatTransferLine accepts a nullable name and concatenates it, and in Kotlin that produces the word "null". The visible side uses payeeName, which ends in orEmpty(), so the row shows nothing where the label says "null". Neither is helpful.

formatTransferLine adds the last problem. It always appends the talkback_ip_transfer_account_ending_in resource and then the account, even when the account is an empty string because the short number was null. The label then ends in a phrase that points at nothing. With an empty action it also leaves two spaces in a row after the comma.

A payment makes this concrete. Take a payee with no nickname, no displayName and no short account number, processed on Jan/05, and suppose that the resources read "to", "ending in" and "-". The present label is "Jan/05, to null ending in " with a trailing space, and the row's name is an empty string. With the new logic, payeeName resolves to "-", the label becomes "Jan/05, to -", and the row shows "-" too.

A transfer shows the other half. Suppose the viewed key is "A", the transfer runs from "B" to "C", and the destination has an unavailable type, the nickname "Trip" and the short number "1234". Today the row's name and number are both empty, while the label contains "- Trip". Afterwards the row's name is "Trip", its number is whatever parenthesize returns for "1234", and the label is the date, a comma, "Trip", "ending in" and the spaced digits. The action itself stays empty, because the direction really is unknown.

The way to fix this is to derive the account once per row and feed both outputs from it. In the transfer loop, isFrom selects the type, the nickname and the short number. formatAccountLabel turns the first two into one name, and that name goes both to TransferUiModel and to formatTransferLine. In the payment loop, payeeName plays the same role. I could instead patch the null and add an else branch to the visible side, but two parallel computations would remain, and they would drift apart again.

Sharing the name has one effect on complete data that I accept on purpose. A known type with a nickname is spoken through account_name_format rather than as type, space, nickname. If that format contains punctuation, the label gains it. This follows from wanting the label to name the account exactly as the row does, and the alternative would be a second naming rule for speech only. The visible text for matched transfers comes from the same two formatter calls as before, so it does not change while "to" and "from" resolve to different strings.

For a payee without any name, I use common_unavailable rather than an empty name. formatAccountLabel already gives that string for an account with neither a type nor a nickname, so both kinds of row treat an unknown counterparty alike. An empty displayName is handled like a null one, since both leave the row blank today. This also means that formatTransferLine can take a non-null name, so the compiler rules out the "null" text.

formatTransferLine is the right place to decide which parts are spoken. It now receives the raw short number instead of an already spaced string, so it can tell whether there is a number at all before adding the "ending in" phrase. Collecting the parts and joining them with single spaces removes the double space for an empty action. The date and its comma stay as they are, and so does the order of the parts. With nullToEmptyString no longer needed in either loop, its import can go.

The rest of the program should not need to change. PlanMovesGraph registers the presenter class and TransfersPaymentsFragment is typed to it, and everything I touch is a private function or the inside of one. The arguments to TransferUiModel keep their order, and parenthesize is still called with the same nullable number. What it shows for a missing number is its own decision, and I leave that alone.

Tests should pin the divergent cases by comparing both outputs of the same row. I want an outgoing and an incoming transfer, each with the row name contained in the label, and a transfer matching neither key that shows its destination with an empty action. A nickname with an unavailable type should be spoken without the unavailable text. On the payment side, a payee with null names and one with empty names should both yield the unavailable string, and a missing short number should leave out the "ending in" phrase. One complete payment with a nickname and a number should keep its label exactly as it is today, which guards the joining logic.

@@ -4,7 +4,6 @@
 import androidx.annotation.StringRes
 import app.contacts.AvatarColours
 import app.contacts.NameInitials
-import app.contacts.support.nullToEmptyString
 import app.bills.provider.BillsRepository
 import app.data2.SavingsAccountAnalytics
 import app.factories.presenter.PendingBillsUiModel
@@ -311,8 +310,8 @@
         for ((index, transfer) in transferList.withIndex()) {
             var actionValue: Int
             // Direction is relative to the viewed account. Money leaving it is labelled "to",
-            // money arriving is labelled "from", and anything else gets the empty resource. If
-            // both keys match, the first branch wins.
+            // money arriving is labelled "from", and anything else gets the empty resource and is
+            // described by its destination account. If both keys match, the first branch wins.
             if (transfer.fromAccountKey == accountKey) {
                 actionValue = R.string.transfers_payments_to
             } else if (transfer.toAccountKey == accountKey) {
@@ -332,66 +331,37 @@
             val day = dateArray[1]
             val transferDate = "$month/$day"
 
-            // Account shown on the row: the source for "from", otherwise the destination
+            // The row and its spoken label describe the same account: the source for "from",
+            // otherwise the destination. Without a matching key the action is empty, but the
+            // destination is still named.
             val isFrom = actionValue == R.string.transfers_payments_from
-            val displayName =
-               stringResourceProvider.getString(accountTypeFormat.getAccountTypeLabel(
-                   if (isFrom) transfer.fromAccountDisplayType else transfer.toAccountDisplayType))
-            val displayNickName =
+            val accountType = accountTypeFormat.getAccountTypeLabel(
+                if (isFrom) transfer.fromAccountDisplayType else transfer.toAccountDisplayType)
+            val accountNickname =
                 (if (isFrom) transfer.fromAccountDisplayName else transfer.toAccountDisplayName) ?: ""
-
-            val accountToDisplayNameLabel = "$displayName $displayNickName"
-            val accountTo = accountNumberFormat.spaceEveryChar(
-                nullToEmptyString(if (isFrom) transfer.fromAccountShortAccountNumber
-                    else transfer.toAccountShortAccountNumber)
-            )
-
-            // The spoken label joins the date, action, account type with nickname, the "ending in"
-            // string and the account number with spaces between characters.
+            val shortAccountNumber =
+                if (isFrom) transfer.fromAccountShortAccountNumber
+                else transfer.toAccountShortAccountNumber
+
+            val rowAccountName = formatAccountLabel(accountType, accountNickname)
+            val rowAccountNumber = accountNumberFormat.parenthesize(shortAccountNumber)
+
+            // The spoken label joins the date, the action, the account name as the row shows it
+            // and, when there is a number, the "ending in" string and the number with spaces
+            // between characters.
             val positionAccessibilityLabel = formatTransferLine(
                     transferDate,
                     action,
-                    accountToDisplayNameLabel,
-                    accountTo)
-
-            var fromDisplayName = ""
-            var toAccountNumber = ""
-
-            // This compares resolved strings rather than resource ids. When the action is the
-            // empty resource, neither branch runs, and the row gets an empty name and account
-            // number.
-            if (action == stringResourceProvider.getString(
-                    R.string.transfers_payments_from)) {
-                val fromDisplayAccountType =
-                    accountTypeFormat.getAccountTypeLabel(transfer.fromAccountDisplayType)
-                fromDisplayName = transfer.fromAccountDisplayName ?: ""
-                fromDisplayName = formatAccountLabel(
-                    fromDisplayAccountType,
-                    fromDisplayName
-                )
-                // For an incoming transfer the row shows the source account's number, and for an
-                // outgoing one the destination's.
-                toAccountNumber = accountNumberFormat.parenthesize(transfer.fromAccountShortAccountNumber)
-            } else if (action == stringResourceProvider.getString(
-                    R.string.transfers_payments_to)) {
-                val toDisplayAccountType =
-                    accountTypeFormat.getAccountTypeLabel(transfer.toAccountDisplayType)
-                fromDisplayName = transfer.toAccountDisplayName ?: ""
-                fromDisplayName = formatAccountLabel(
-                    toDisplayAccountType,
-                    fromDisplayName
-                )
-                toAccountNumber = accountNumberFormat.parenthesize(
-                    transfer.toAccountShortAccountNumber)
-            }
+                    rowAccountName,
+                    shortAccountNumber)
 
             // Arguments are positional. The 0 marks a transfer row, where payments pass 1. The
             // transfer model is attached and the payment slot is null. Frequency is passed raw
             // here, while payments pass a resolved label.
             val itemValue = TransferUiModel(
                     action,
-                    fromDisplayName,
-                    toAccountNumber,
+                    rowAccountName,
+                    rowAccountNumber,
                     amount,
                     isRecurringFrequency(transfer.frequency),
                     transfer.frequency,
@@ -438,25 +408,18 @@
             val title = stringResourceProvider.getString(R.string.transfers_payments_to)
 
             // The nickname wins unless it is null or empty, and then the payee's displayName is
-            // used. This value may still be null, unlike payeeName below, which falls back to an
-            // empty string.
-            val displayName = payment.payee?.nickname.takeUnless { it.isNullOrEmpty() }
-                ?: payment.payee?.displayName
-
-            val payee = accountNumberFormat.spaceEveryChar(
-                nullToEmptyString(payment.payee?.shortAccountNumber)
-            )
-
-            val payeeName =  payment.payee?.nickname.takeUnless { it.isNullOrEmpty() } ?:
-                payment.payee?.displayName.orEmpty()
+            // used. With neither, the row and its spoken label both give the unavailable string.
+            val payeeName = payment.payee?.nickname.takeUnless { it.isNullOrEmpty() }
+                ?: payment.payee?.displayName.takeUnless { it.isNullOrEmpty() }
+                ?: stringResourceProvider.getString(R.string.common_unavailable)
 
             val payeeNumber = accountNumberFormat.parenthesize(payment.payee?.shortAccountNumber)
 
             val positionAccessibilityLabel =  formatTransferLine(
                     paymentDate,
                     title,
-                    displayName,
-                    payee)
+                    payeeName,
+                    payment.payee?.shortAccountNumber)
 
             // Payment rows carry an empty action. The "to" title appears only in the accessibility
             // label.
@@ -529,21 +492,33 @@
     }
 
     /**
-     * Concatenates the parts with a comma after the date and single spaces elsewhere. The "ending
-     * in" resource sits between the name and the account number.
+     * Concatenates the parts with a comma after the date and single spaces elsewhere. An empty
+     * fromOrTo is left out. The "ending in" resource sits between the name and the account number,
+     * and it is spoken only when there is a number to follow it.
      */
     private fun formatTransferLine(date: String,
                                    fromOrTo: String,
-                                   name: String?,
-                                   account: String): String {
-        return date + ", " +
-                fromOrTo + " " +
-                name + " " +
-                stringResourceProvider.getString(R.string.talkback_ip_transfer_account_ending_in) + " " +
-                account
-    }
-
-    /**
+                                   name: String,
+                                   shortAccountNumber: String?): String {
+        val spokenParts = ArrayList<String>()
+        if (fromOrTo.isNotEmpty()) {
+            spokenParts.add(fromOrTo)
+        }
+        spokenParts.add(name)
+
+        val accountNumber = shortAccountNumber.orEmpty()
+        if (accountNumber.isNotEmpty()) {
+            spokenParts.add(
+                stringResourceProvider.getString(R.string.talkback_ip_transfer_account_ending_in))
+            spokenParts.add(accountNumberFormat.spaceEveryChar(accountNumber))
+        }
+
+        return date + ", " + spokenParts.joinToString(" ")
+    }
+
+    /**
+     * Names an account on its row and in the row's spoken label, so that the two agree.
+     *
      * Four outcomes. A known type with a nickname uses account_name_format with both. A known type
      * without a nickname gives the type label only. An unavailable type with no nickname gives the
      * unavailable string. An unavailable type with a nickname returns the nickname unchanged.
